The auto-padding rule in ShapeDecorator is written out twice, once in the constructor and once in applyPadding, as four nearly identical lines each. The same happens with the pixel rounding in measureWidth and measureHeight, and with the three hint resets in draw. Any tweak to the 18% ratio or to the rounding has to be made in several places by hand. It is easy to miss one, and then the constructor and applyPadding quietly disagree.

I'd like each of these rules stated once. Every measured size, every padding amount and every canvas call must stay exactly as it is today.

The class has three kinds of repeated logic. The constructor and applyPadding each add `(int) (0.18f * …)` to left, right, top and bottom of an Insets. That is eight statements carrying the same magic number. measureWidth and measureHeight each spell out the same rounding: take a scaled extent, add 0.99, add two padding sides, truncate to int. draw clears three rendering hints with three `setHint(null, …)` calls that differ only in the key.

The padding pair is the one most likely to drift. If someone changes the ratio in the constructor but not in applyPadding, a decorator built with `trueValues == false` and one that later goes through setPadding are padded by different rules. Nothing in the code makes that mismatch visible.

I will give the ratio a name, AUTO_PADDING_RATIO, kept as a float 0.18f. I will add a private static helper that computes `(int) (AUTO_PADDING_RATIO * base)` once and adds it to all four sides of the Insets it is given. Computing the extra once gives the same value as computing it four times, because every side used the identical expression. Only the repetition goes.

One thing the helper must not erase is the real asymmetry between the two call sites. The constructor pads from `size`, which is the argument or sizeOverride. applyPadding pads from `scale`, which is size multiplied by the absolute scaleOverride when that is set. So the helper takes the base as a parameter, and each caller keeps passing what it passes today. The comments above both blocks stay true as written: 18% of the size and 18% of the scale. The existing comment that applyPadding mutates the caller's Insets also stays true, because the helper edits the object it receives in place.

For the measuring methods I considered a helper taking the unscaled extent as a double and doing the multiplication inside. I don't know whether Box reports its dimensions as float or double, though. If they are floats, multiplying in double instead of float could round differently and move the truncation across an integer boundary in rare cases. So the helper takes the already-scaled product, computed at the call site exactly as now. It does only the `+ 0.99`, the two padding additions and the int cast. Widening a float product to double is exact, so the arithmetic is unchanged. I move the existing 0.99 comment and its worked example (width 2, scale 20, padding 3 per side gives 46) onto the helper, since that is where the rounding now lives.

For draw I put the three keys in a private static array, in their current order: BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT. I loop over it with `setHint(null, key)`. The sequence of canvas calls stays the same, which matters because the canvas double apparently records its calls in order. The HintKey members are already referenced statically here, so holding them in a static array is safe. I leave the rest of draw alone: scale, color selection, the divided offsets, setRenderingHints and the restore of transform and color.

Worked example with the values the program uses. A StrutNode of width 2, height 3 and depth 1 with s = 10 and true values gives scale 10. Width is `(int) (20 + 0.99 + 0 + 0) = 20`. Height is `(int) (40 + 0.99) = 40`. The decorator built with `trueValues == false` and s = 10 gets an extra of `(int) (1.8f) = 1` per side. For a shape of the same extent that gives `(int) (20.99 + 2) = 22` and `(int) (40.99 + 2) = 42`. The helpers produce the same 20, 40, 22 and 42.

Another example covers the size/scale split. Take s = 20 with scaleOverride = -1.5 and trueValues false. The constructor pads each side by `(int) (0.18f * 20) = 3`, and scale becomes 30. A later setPadding on a fresh zero Insets adds `(int) (0.18f * 30) = 5` per side. Both values are identical before and after the refactor, because each call site still hands its own base to the helper.

Edge cases. With `trueValues == true` neither block calls the helper, as now. A negative sizeOverride or a zero size just makes the extra zero or negative, the same as the inline expressions did. The constructor's own Insets starts at zero, so adding in place still gives exactly the extra. Nothing public changes. BLACK, sizeOverride, scaleOverride, scale, padding, background, outlined and shape keep their names. Every public method keeps its signature, and the new members are private.

A test should pin the measured sizes with and without padding, including one case where sizeOverride or scaleOverride makes size and scale differ. It should check that setPadding pads from scale while the constructor pads from size, and that the passed Insets object is mutated. It should also check that draw still issues the three setHint calls in the same order before scaling.

@@ -12,6 +12,16 @@
 
 public class ShapeDecorator {
   public static final Color BLACK = new Color(0x00, 0x00, 0x00);
+
+  /**
+   * Share of the base size added to every side when padding is not given as true values.
+   */
+  private static final float AUTO_PADDING_RATIO = 0.18f;
+
+  /**
+   * Hints cleared, in this order, before each draw.
+   */
+  private static final HintKey[] CLEARED_HINTS = {HintKey.BOTTOM_LEFT, HintKey.TOP_LEFT, HintKey.TOP_RIGHT};
 
   /**
    * -1 means unset; any other value replaces the size argument.
@@ -46,21 +56,16 @@
 
     // Without true values, every side is padded by 18% of the size.
     if (!trueValues) {
-      padding.left += (int) (0.18f * size);
-      padding.right += (int) (0.18f * size);
-      padding.top += (int) (0.18f * size);
-      padding.bottom += (int) (0.18f * size);
+      inflate(padding, size);
     }
   }
 
   public int measureWidth() {
-    // The 0.99 pushes the scaled width up before truncation: width 2, scale 20 and padding 3 per
-    // side give (int) 46.99 = 46.
-    return (int) (((shape.getWidth() * scale) + 0.99) + padding.left + padding.right);
+    return toPixels(shape.getWidth() * scale, padding.left, padding.right);
   }
 
   public int measureHeight() {
-    return (int) ((((shape.getHeight() + shape.getDepth()) * scale) + 0.99) + padding.top + padding.bottom);
+    return toPixels((shape.getHeight() + shape.getDepth()) * scale, padding.top, padding.bottom);
   }
 
   public void draw(Component component, RenderTarget origin, int x, int y) {
@@ -70,9 +75,9 @@
 
     // Save the current state so it can be restored after drawing.
     Color oldColor = canvas2.getColor();
-    canvas2.setHint(null, HintKey.BOTTOM_LEFT);
-    canvas2.setHint(null, HintKey.TOP_LEFT);
-    canvas2.setHint(null, HintKey.TOP_RIGHT);
+    for (HintKey key : CLEARED_HINTS) {
+      canvas2.setHint(null, key);
+    }
     canvas2.scale(scale, scale);
     if (background != null) {
       canvas2.setColor(background);
@@ -106,10 +111,24 @@
 
     // Without true values, every side is padded by 18% of the scale.
     if (!trueValues) {
-      this.padding.left += (int) (0.18f * scale);
-      this.padding.right += (int) (0.18f * scale);
-      this.padding.top += (int) (0.18f * scale);
-      this.padding.bottom += (int) (0.18f * scale);
+      inflate(this.padding, scale);
     }
   }
+
+  private static int toPixels(double scaled, int startPad, int endPad) {
+    // The 0.99 pushes the scaled extent up before truncation: width 2, scale 20 and padding 3 per
+    // side give (int) 46.99 = 46.
+    return (int) ((scaled + 0.99) + startPad + endPad);
+  }
+
+  /**
+   * Adds AUTO_PADDING_RATIO of base, truncated to whole pixels, to every side of insets in place.
+   */
+  private static void inflate(Insets insets, float base) {
+    int extra = (int) (AUTO_PADDING_RATIO * base);
+    insets.left += extra;
+    insets.right += extra;
+    insets.top += extra;
+    insets.bottom += extra;
+  }
 }
